The map-service error helper turns a numeric result code into readable text, but the only way to get that text is to call showerror, which always pops a toast and writes to the log. Screens that want to put the message in a dialog, a status line or their own log cannot get it without the toast. The helper should also offer a plain lookup that takes only the code, needs no Context and returns the same text the toast would show. Existing showerror behaviour must stay exactly as it is: the same toast text and the same framed log.

Right now showerror does three jobs in one method. It maps the code to a message, it shows that message as a long toast, and it logs it through logError. The mapping is done in an unusual way. Every known case throws a new AMapException that carries the fixed text. The catch at the bottom then reads e.getMessage() and passes it both to Toast.makeText and to logError together with the original rCode. Codes with no case, such as 1805, fall to default. That branch shows "查询失败：" followed by the code and logs the bare "查询失败" prefix with the code.

The gap is that the text for a code is never handed back to the caller. The method returns void and the message only exists inside the catch block. The route-calculation activity calls showerror(this, errorCode) and that is fine for it. But any other screen that wants the same wording in a different widget would have to copy the whole table of roughly fifty codes. It could also call showerror and accept a toast it did not want. Neither is good, because the table is this class's main job and should live in one place.

So I want the mapping on its own. I will move the existing switch into a private method that returns the message instead of showing it. In that method the thrown AMapException is caught and its getMessage() becomes the return value. The default branch returns null, which means "no fixed text for this code". On top of that I add a public lookup, getErrorInfo, that turns null into the same generic string the toast uses today, "查询失败：" plus the code. Then showerror becomes a short method that asks the private lookup for the text and branches on null.

I could rewrite every case as a direct return of its string and drop the throw-and-catch idea altogether. That would be cleaner to read, but it touches every one of the forty-eight case lines just to change their shape, not their meaning, and it adds a lot of churn for no behavioural gain. Keeping the throws means the table stays exactly as written, and only the head of the switch, the default branch and the catch change. The catch still catches Exception, as before, so nothing about which exceptions are swallowed changes inside the lookup.

Why is the private method needed at all, and why not have showerror just call the public getErrorInfo? Because showerror logs differently for unknown codes. For 1805 the toast says "查询失败：1805" but the log line says only "查询失败", with the code on its own "错误码" line. If showerror only had the public string, it could not tell a known message from the generic one without comparing strings. Returning null from the private lookup keeps that distinction explicit and keeps the log output identical.

Here is how two codes behave, before and after. For 1002, today the switch throws with "用户key不正确或过期". The catch shows a toast with that text and logError prints it with "错误码: 1002". Under the new lines, findErrorInfo(1002) catches the same exception and returns that text. showerror sees a non-null value and calls Toast.makeText and logError with it and 1002, which is the same output. getErrorInfo(1002) returns "用户key不正确或过期" and shows nothing.

For 1805, today default shows "查询失败：1805" and logs "查询失败" with code 1805. Under the new lines, findErrorInfo(1805) returns null. showerror takes the null branch, shows "查询失败：1805", logs "查询失败" with 1805 and returns. getErrorInfo(1805) returns "查询失败：1805", the same string the toast carries.

Java has to accept the new private method as always returning a value. Every case in the switch throws and default returns null. There is no break, so the switch statement cannot complete normally, and the try block cannot either. The catch returns, so no trailing return is needed after the try.

One edge case differs slightly from today. In the old default branch the Toast.makeText call sat inside the try. If it threw, for example when called from a thread with no Looper, the catch would try to toast again, that would throw again, and the exception would escape. In the new code the toast is outside any try, so the exception escapes directly. Either way the caller gets the exception. The difference is only the doubled attempt, which served no purpose.

A second edge case: if an AMapException ever returned a null message, the new showerror would treat that code as unknown and show the generic text. Today it would show a null toast. AMapException built from a String probably keeps that string as its message, so in practice this should not arise. It is at worst a harmless improvement.

Several comments become false and must be fixed. The file header says showerror throws and that its own catch block turns the message into a toast. Now the throwing happens in the lookup, and showerror only displays and logs. The comment above the switch speaks of display and logging happening in the catch, and the comments on default and on the catch describe toasts. They now need to describe returning the text or null. showerror's own documentation should still give the 1002 and 1805 examples, since those outputs do not change.

Nothing else in the class has to move. logError, print, printLog, LINE and the static block are untouched, and TAG keeps its value, so logcat filters still work. The existing caller keeps calling showerror(this, errorCode) with the same signature and sees the same toast and log. A test should pin down several things. getErrorInfo returns each case's fixed text for a few known codes such as 1002, 3003 and 2204. It returns "查询失败：" plus the code for an unlisted code like 1805 and for a negative code. It must not require a Context. Where a Robolectric-style environment is available, a test should also check that showerror still shows the generic toast for 1805 and logs the prefix with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows long toasts and turns numeric map-service result codes into user-facing messages that are
- * also written to the log. For each code it knows, showerror throws an AMapException carrying that
- * code's fixed text, and its own catch block turns the message into a toast plus a framed block of
- * Log.i lines under TAG. Codes without a case get a generic failure text with the raw code
- * instead. The border string LINE is built once by the static initializer when the class loads, so
+ * also written to the log. For each code it knows, the private lookup throws an AMapException
+ * carrying that code's fixed text and its catch block returns the message; showerror turns that
+ * text into a toast plus a framed block of Log.i lines under TAG, while getErrorInfo only returns
+ * it. Codes without a case get a generic failure text with the raw code instead. The border
+ * string LINE is built once by the static initializer when the class loads, so
  * it is ready before logError prints it.
  */
 package com.pelrara.send.map.util;
@@ -67,12 +68,35 @@
     }
 
     /**
-     * Every listed case throws, so no case falls through to the next, and display and logging
-     * happen in one place, the catch below. For example, 1002 throws with its key message, which
-     * the catch shows and logs with code 1002, while a code with no case, such as 1805, goes to
-     * default.
+     * Shows the text for rCode as a long toast and logs it as a framed block. For example, 1002
+     * shows and logs its key message with code 1002, while a code with no case, such as 1805,
+     * shows the generic prefix followed by the code and logs the prefix alone with that code.
      */
     public static void showerror(Context context, int rCode) {
+        String info = findErrorInfo(rCode);
+        if (info == null) {
+            Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
+            logError("查询失败", rCode);
+            return;
+        }
+        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        logError(info, rCode);
+    }
+
+    /**
+     * Returns the same text showerror would put in its toast, without showing or logging
+     * anything, so callers can use it in their own dialogs or status views. Needs no Context.
+     */
+    public static String getErrorInfo(int rCode) {
+        String info = findErrorInfo(rCode);
+        return info != null ? info : "查询失败：" + rCode;
+    }
+
+    /**
+     * Every listed case throws, so no case falls through to the next, and the catch below turns
+     * the thrown message into the return value. Codes without a case return null from default.
+     */
+    private static String findErrorInfo(int rCode) {
         try {
             switch (rCode) {
                 case 4000:
@@ -227,19 +251,14 @@
                 case 2204:
                     throw new AMapException("Point为空，或与前次上传的相同");
 
-                // Unlisted codes throw nothing, so the catch is skipped; the toast shows the
-                // generic prefix followed by the code, and logError logs that prefix with the same
-                // code.
+                // Unlisted codes throw nothing, so the catch is skipped and the caller learns
+                // from null that no fixed text exists for this code.
                 default:
-                    Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
-                    logError("查询失败", rCode);
-                    break;
+                    return null;
             }
         } catch (Exception e) {
-            // The caught message is the text given in whichever case threw, so the toast and log
-            // show that text next to the original rCode.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), rCode);
+            // The caught message is the text given in whichever case threw.
+            return e.getMessage();
         }
     }
 
